The online wallpapers tab has no way to recover from a failed category load. When the phone is offline at start, a toast appears, no request is ever made, and the spinner keeps turning forever. When the server answers with an HTTP error, the spinner also stays up, with no message at all. A successful reply with no body shows nothing, and an empty list shows only a toast. In every case the user has to leave and rebuild the tab to try again. Every failed or empty load should clearly end the wait and offer a retry on the spot.

Today onCreateView checks connectivity once. When there is a connection it calls getWallpaperCategories. Otherwise it shows "Please connect WIFI/Mobile data" and stops. The existing comment already says what follows from that: nothing retries, the spinner stays up, and the list stays empty. The fetch itself has five outcomes, and only one of them ends in a usable screen. A network failure logs "Server_Failed", hides loadingPB and shows "Failed to load data.". An unsuccessful HTTP response skips the whole if-block, so the progress bar keeps spinning and the RecyclerView stays hidden. A successful response with a null body stores null in wall_cat and then does nothing more. An empty list shows the failure toast over an empty, visible RecyclerView. None of these paths gives the user a way forward.

The root cause is that the fetch can only start from inside onCreateView, and every outcome is handled locally, branch by branch. To make retrying possible, starting a load has to be its own step that can run more than once. All the unhappy outcomes should also meet in one place that both reports the problem and offers to start again.

I am adding a loadCategories method that holds the connectivity check moved out of onCreateView. When online, it makes loadingPB visible again and calls getWallpaperCategories, which matters for the second and later attempts. When offline, it hides the spinner and goes straight to the failure handling. A second method, showLoadError, shows the same toast text the code shows today, so "Please connect WIFI/Mobile data" and "Failed to load data." keep their wording. It then opens an AlertDialog with a Retry button that calls loadCategories, and a Cancel button. onCreateView now simply calls loadCategories.

I use a plain dialog rather than a retry button or an empty-state view in the layout. The layout would need new views and ids, and those belong to another file. The fragment already works with a modal ProgressDialog for ads, so a modal retry prompt fits how this screen already talks to the user. I considered a silent automatic retry. It would hammer the endpoint while offline, and it would still leave the user staring at a spinner without knowing why. A retry the user asks for avoids both problems.

Inside the callback, onResponse now hides loadingPB first, whatever the outcome. Only a successful response with a non-null, non-empty list sets the adapter and returns. Everything else falls through to showLoadError("Failed to load data."). The order of the existing steps stays: the RecyclerView becomes visible, and wall_cat is replaced by response.body(). So the comment on the static field still holds, and a null body still stores null there. An unsuccessful response still leaves wall_cat untouched and the RecyclerView hidden, as before. onFailure keeps its analytics event and still hides the spinner. Its toast now comes through showLoadError, which shows the same text.

A retry opens two new risks, and I address both. The first is overlapping requests: a fast double tap, or a retry while a call is still pending, could start parallel fetches that race to set the adapter. I keep the pending Call in a categoriesCall field, set when the call is enqueued and cleared in both callbacks. loadCategories returns at once while it is non-null. The second risk is a reply that arrives after the views are gone, for example when the pager destroys the tab's view while the request is in flight. A late failure would then try to build a dialog from a detached fragment. So both callbacks return early when isAdded() is false or getView() is null. A new onDestroyView also cancels the pending call and dismisses any open retry dialog. Retrofit reports a cancelled call through onFailure, so onFailure checks call.isCanceled() first. That keeps a cancellation caused by our own code from being logged as "Server_Failed" or turned into a toast.

showLoadError also dismisses a retry dialog that is still showing before it builds a new one. Otherwise a retry that fails while offline could stack prompts. Normally the old dialog has already closed itself when Retry was tapped, so this matters only in unusual timing.

Take the offline start as a first example. Today the user sees the "Please connect WIFI/Mobile data" toast, the spinner keeps running, and no request is made for as long as the view exists. With the new lines the same toast appears, the spinner is hidden, and a dialog offers Retry. Suppose the user turns on Wi-Fi and taps Retry. loadCategories finds categoriesCall null and the connection present, so it shows the spinner and starts the request. A non-empty reply then fills the grid as it does today.

As a second example, take an HTTP 500 from the endpoint. Today response.isSuccessful() is false, so loadingPB stays visible, the RecyclerView stays hidden, and no message appears. With the new lines the spinner is hidden, "Failed to load data." is shown, and the retry dialog opens. The RecyclerView stays hidden and wall_cat keeps its earlier value. A 200 with an empty array now gives the same toast as before, plus the dialog. A 200 with a null body, which today ends silently, now gives that toast and dialog as well, while wall_cat still becomes null.

Tapping Cancel leaves the screen without a spinner and without a list. That is honest: nothing is loading. A new attempt happens when the view is next created, because onCreateView calls loadCategories again. That is the same point at which a fetch happens today.

Some neighbouring code has to move with this. The comment above the FirebaseAnalytics assignment says it must come before getWallpaperCategories. The first fetch now starts through loadCategories, so the comment should name that. loadingPB is assigned before loadCategories is called in onCreateView, so the new setVisibility calls are safe on the first run. The android.app.AlertDialog and android.content.DialogInterface imports are new. Nothing public changes: newInstance, the static wall_cat, callenew_ad and the saved-files click behave as before. The pager still receives the same fragment from newInstance, and the checks that look the fragment up by type are unaffected.

Tests should pin down several behaviours. With no connection, opening the fragment should make no request, hide the spinner, show the connection toast and show the retry dialog. An unsuccessful response and a null body should each hide the spinner and show "Failed to load data." with the dialog. Only a non-empty list should set an adapter. Calling loadCategories twice while a call is pending should enqueue just one request. Destroying the view with a call in flight should cancel it, log no "Server_Failed" event and show no dialog afterwards. Tapping Retry after connectivity returns should bring the spinner back and start exactly one new fetch.

@@ -8,9 +8,11 @@
  */
 package com.Free.Music.Ringtones.Download.Online;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -69,6 +71,10 @@
      * Splash_Ad_Code's remote config object exists.
      */
     String wallpapers_ad="yes";
+    /** The category request in flight, or null when none is running. */
+    private Call<List<WallCategoryModel>> categoriesCall;
+    /** The offer to fetch again after a failed or empty load, while it is on screen. */
+    private AlertDialog retryDialog;
     public Wallpapers_Fragment_Online() {
         // Required empty public constructor
     }
@@ -83,35 +89,40 @@
                 .build();
         RetrofitAPI retrofitAPI = retrofit.create(RetrofitAPI.class);
         Call<List<WallCategoryModel>> call = retrofitAPI.getWallCat();
+        // Kept so a second Retry cannot start a parallel request, and so the request can be
+        // cancelled when the view goes away.
+        categoriesCall = call;
         // enqueue runs the request off the main thread, and on Android Retrofit delivers both
         // callbacks on the main thread, so views are touched directly in them.
         call.enqueue(new Callback<List<WallCategoryModel>>() {
             @Override
             public void onResponse(Call<List<WallCategoryModel>> call, Response<List<WallCategoryModel>> response) {
-                // A successful response or a failed request hides the spinner. An HTTP error
-                // leaves the progress bar showing and the list hidden.
+                categoriesCall = null;
+                // The view may already be gone if the tab was left before the reply came.
+                if (!isAdded() || getView() == null)
+                    return;
+                // Every outcome hides the spinner; anything but a non-empty list ends in the
+                // failure toast and an offer to retry. An HTTP error keeps the list hidden.
+                loadingPB.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    loadingPB.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    // A successful response with no body stores null here, and then neither an
-                    // adapter nor a toast follows.
+                    // A successful response with no body still stores null here.
                     wall_cat = response.body();
-                    if (wall_cat != null) {
-                        // An empty list gets the same toast as a network failure, while the
-                        // RecyclerView is left visible with no adapter.
-                        if (wall_cat.size() > 0) {
-                            adapter = new WallCat_Adapter(getActivity(), wall_cat);
-                            recyclerView.setAdapter(adapter);
-                        } else {
-                            Toast.makeText(getActivity(), "Failed to load data.", Toast.LENGTH_SHORT).show();
-                        }
+                    if (wall_cat != null && wall_cat.size() > 0) {
+                        adapter = new WallCat_Adapter(getActivity(), wall_cat);
+                        recyclerView.setAdapter(adapter);
+                        return;
                     }
-
                 }
+                showLoadError("Failed to load data.");
             }
 
             @Override
             public void onFailure(Call<List<WallCategoryModel>> call, Throwable t) {
+                categoriesCall = null;
+                // A cancelled call comes from onDestroyView, not from the network.
+                if (call.isCanceled() || !isAdded() || getView() == null)
+                    return;
                 // A network failure is logged, and the spinner gives way to the failure toast.
                 Bundle bundle_event = new Bundle();
                 bundle_event.putString("MainActivity","MainActivity");
@@ -119,9 +130,42 @@
                 // fetch.
                 firebaseAnalytics.logEvent("Server_Failed",bundle_event);
                 loadingPB.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Failed to load data.", Toast.LENGTH_SHORT).show();
+                showLoadError("Failed to load data.");
             }
         });
+    }
+
+    // Starts a fetch unless one is already running; offline, it goes straight to the retry offer.
+    private void loadCategories() {
+        if (categoriesCall != null)
+            return;
+        // Check if wifi or data is connected, if not then show a toast.
+        if (Utils.isConnectingToInternet(getActivity())) {
+            loadingPB.setVisibility(View.VISIBLE);
+            getWallpaperCategories();
+        } else {
+            loadingPB.setVisibility(View.GONE);
+            showLoadError("Please connect WIFI/Mobile data");
+        }
+    }
+
+    // Shows the failure text as a toast, then offers to fetch again instead of leaving the
+    // screen empty until the view is rebuilt.
+    private void showLoadError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Wallpaper categories could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -177,13 +221,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops a pending fetch and closes the retry offer so neither outlives the views they use.
+        if (categoriesCall != null) {
+            categoriesCall.cancel();
+            categoriesCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_wallpapers_online, container, false);
 
 
-        // Must come before getWallpaperCategories, because the failure callback logs through this
-        // field.
+        // Must come before loadCategories, because the failure callback logs through this field.
         firebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         progress_ad = new ProgressDialog(getActivity());
         adUntil = new AdUtils(getActivity());
@@ -199,14 +255,9 @@
         // A grid with one column, so the categories scroll as a single vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1, RecyclerView.VERTICAL, false));
 
-        // Check if wifi or data is connected, if not then show a toast.
-        if (Utils.isConnectingToInternet(getActivity())) {
-            getWallpaperCategories();
-        } else {
-            // When offline, no request is made and nothing retries later, so the spinner stays up
-            // and the list stays empty.
-            Toast.makeText(getActivity(), "Please connect WIFI/Mobile data", Toast.LENGTH_SHORT).show();
-        }
+        // Fetches now when online; offline or on failure, the same toasts appear along with an
+        // offer to retry.
+        loadCategories();
 
         // Get the language set
         String lang = LocaleHelper.get_Language(getActivity());
